When page assembly fails, the errors say nothing useful. A page that is not a drawable node stops the single-stream path with a bare ClassCastException. If the render surface supplies unexpected or missing render options, the per-page path fails the same way. A device created without an image format fails with an unexplained NullPointerException. A page with no width or height reaches the raster and scaling code unchecked. These failures should name the page involved, say what was found, and keep their present exception types so existing handlers still work.

Page assembly has two paths. When fitToPage is true, encodeFrames feeds every page to one ImageEncoder. Otherwise assemblePages asks getFormatCode for a numeric code and renderFrames rasterises each page through renderFrame. Each path contains a cast or a dereference that can fail, and none of them says which page or which setting caused it.

In encodeFrames, every PageNode is cast to DrawNode. The comment above the cast admits that any other page type throws ClassCastException. That exception carries only the JVM's default text, with no page position and no count of pages, so the user cannot tell which of the pages was wrong. I will test each node with instanceof first. On failure I throw a ClassCastException whose message gives the 1-based page number, the total from nodes.size(), the expected type and the actual type. I keep the exception type so that any caller already catching ClassCastException sees no difference in kind. A null node still passes straight through to encoder.add, as it does today. Rejecting null would change behaviour that no one has asked to change.

renderFrame casts graphics.getRenderOptions() to RenderOptions twice: once for the resolution at the top and once after the local RasterGraphics is declared. If the surface hands back something else, the first cast fails without context. If it hands back null, getResolution throws a NullPointerException. A small private helper will read the options once, check them, and return them. A null value becomes a NullPointerException and a foreign type becomes a ClassCastException, the same types as today, but each message names the page ordinal and what was actually supplied. Reading the options once at the top also removes the second cast. That cast was the reason for the comment about the local graphics variable shadowing the field, so I will reword the comment to say the options are read before the local is declared. The surface probably returns the same options object on both calls, so fetching it once should not change rendering.

The ordinal parameter of renderFrame is passed in by renderFrames as i + 1 but is never used today. That makes it the natural thing to put in these messages, and it matches the 1-based numbering I use in encodeFrames.

The second gap in renderFrame is the page size. width and height are the truncated page dimensions, or the requested size when it differs from the page. Nothing checks that they are positive before RasterImage is built. The scale factor then divides the target width by node.getWidth() and the target height by node.getHeight(). For example, a page 0.4 units wide truncates to width 0. That probably makes the raster constructor throw something generic. A page of width 0 with an explicit size would give an infinite scale factor instead. I will check both the target size and the page's own dimensions after the size override has been applied. If any of them is not positive, an IllegalArgumentException reports the page number, the page size and the target size. For an ordinary 800 by 600 page with no requested size at resolution 96, the checks pass and the scale stays 1 as before. For the 0.4-wide page at position 2, the user now gets a message beginning "Page 2 cannot be rendered" and giving both sizes, instead of whatever the raster layer throws.

getFormatCode is documented to throw when the format is null, and it does, through format.equals. That null can come from constructing the device with a null ImageFormat. I will keep the NullPointerException type but give it a message saying that no image format is set on the device. I will update the javadoc to match. Formats outside the four known ones still map to 0. Turning that into an error would change the output of devices that work today, which is not what this task asks for.

I considered one catch around the whole of renderFrames that wraps any failure with the page number. It would be shorter, but it would change every exception type leaving assemblePages. It would also hide whether the real cause was configuration or content. Targeted checks at the points that actually cast or divide keep the types and give more precise messages.

I also thought about the ClassCastException in copyFrom. It belongs to copying devices, not to assembling pages, so I am leaving it alone to keep this change to one purpose.

Tests should cover several cases. The fitToPage path should get a list whose second page is a plain PageNode, and the test should assert the ClassCastException message mentions page 2 and the page count. A surface whose render options are null, and one whose options are of another type, should each fail with the stated types and text that names the page. A page with zero width should produce an IllegalArgumentException, both with and without a requested size. A device built with a null format should still throw NullPointerException from assemblePages, now with a message. Normal PNG and JPEG rendering must produce the same bytes as before.

@@ -698,8 +698,16 @@
 		// The encoder is closed even when adding or encoding throws. In that case the stream is
 		// never read and no result is stored.
 		try {
+			int ordinal = 0;
 			for (PageNode node : nodes) {
-				// Every page must be a DrawNode, or the cast throws ClassCastException.
+				ordinal++;
+				// Every page must be a DrawNode; any other page type throws a ClassCastException that
+				// names the page and the type that was found.
+				if (node != null && !(node instanceof DrawNode)) {
+					throw new ClassCastException("Page " + ordinal + " of " + nodes.size()
+							+ " cannot be encoded: expected " + DrawNode.class.getName() + " but found "
+							+ node.getClass().getName());
+				}
 				encoder.add((DrawNode) node);
 			}
 			encoder.encode();
@@ -745,7 +753,8 @@
 
 		byte[] pixels = null;
 
-		float resoln = ((RenderOptions) graphics.getRenderOptions()).getResolution();
+		RenderOptions options = requireRenderOptions(ordinal);
+		float resoln = options.getResolution();
 		int width = (int) node.getWidth();
 		int height = (int) node.getHeight();
 
@@ -757,13 +766,20 @@
 			height = size.height;
 		}
 
+		// The page dimensions divide the scale factor below and the target size sizes the raster,
+		// so both must be positive.
+		if (width <= 0 || height <= 0 || node.getWidth() <= 0 || node.getHeight() <= 0) {
+			throw new IllegalArgumentException("Page " + ordinal + " cannot be rendered: page size is "
+					+ node.getWidth() + "x" + node.getHeight() + " and target size is " + width + "x" + height
+					+ "; both must be positive");
+		}
+
 		RasterImage raster = new RasterImage(width, height, resoln, resoln);
-		// This local variable shadows the graphics field, which is why the render options below
-		// are read through this.graphics.
+		// This local variable shadows the graphics field, which is why the render options are read
+		// before it is declared.
 		RasterGraphics graphics = new RasterGraphics(raster);
 		graphics.clear();
 
-		RenderOptions options = ((RenderOptions) this.graphics.getRenderOptions());
 		EncoderSettings encoderParams = new EncoderSettings();
 		// Alpha is enabled only for transparent output; otherwise the EncoderSettings default is
 		// left in place.
@@ -804,11 +820,31 @@
 	}
 
 	/**
+	 * Reads the render options of the surface for the given 1-based page, reporting a missing or
+	 * foreign options object with the page it was needed for.
+	 */
+	private RenderOptions requireRenderOptions(int ordinal) {
+		Object options = graphics.getRenderOptions();
+		if (options == null) {
+			throw new NullPointerException("Page " + ordinal
+					+ " cannot be rendered: the render surface supplies no render options");
+		}
+		if (!(options instanceof RenderOptions)) {
+			throw new ClassCastException("Page " + ordinal + " cannot be rendered: expected render options of type "
+					+ RenderOptions.class.getName() + " but found " + options.getClass().getName());
+		}
+		return (RenderOptions) options;
+	}
+
+	/**
 	 * The returned codes are JPEG 4, PNG 5, BMP 6 and GIF 7, and any other format gives 0. The 4
-	 * must stay in step with the JPEG check in renderFrame. A null format throws here when the
-	 * per-page path is used.
+	 * must stay in step with the JPEG check in renderFrame. A null format throws a
+	 * NullPointerException saying that no image format is set when the per-page path is used.
 	 */
 	private static int getFormatCode(ImageFormat format) {
+		if (format == null) {
+			throw new NullPointerException("Pages cannot be rendered: no image format is set on the device");
+		}
 		if (format.equals(ImageFormat.JPEG)) {
 			return 4;
 		} else if (format.equals(ImageFormat.PNG)) {
